On the video search tab, a category or publish-time pick changes the filter tab and the ids sent before any results arrive. If that reload fails or returns no data, the old list stays under the new label, and scrolling on appends page 2 of the new filter to the old results.

After such a failure, the labels, highlighted options, not-found view and paging should match the list on screen. No further pages should load while a pick is pending. A rebuilt view should start at page 1 and label the filters it sends. Users must be able to trust what the tabs say.

The trouble comes from one set of fields doing two jobs. `categoryId`, `publishTimeId` and `page` describe the request about to be sent, and they are also read as if they described the list on screen. When a page-1 request succeeds the two meanings agree again. When it fails they drift apart, and nothing in the error callback brings them together.

A concrete case shows it. Say the list holds pages 1 to 3 with both ids at "0", and the user picks a category with id 7 named "SUV". The tag handler stores "7", writes "SUV" on the first tab and calls `onRefresh`, which sets `page` to 1. The request fails. The error callback hides the loading view and then tests `page > 1`, which is false for 1, so it does nothing more. The user sees three pages of unfiltered videos under a tab that says "SUV".

The next scroll makes it worse. `onLoadMore` raises `page` to 2 and sends it with sign "7", and the success path appends whatever comes back because it clears the adapter only for page 1. The list then holds pages 1 to 3 of everything followed by page 2 of category 7, and page 1 of that category is never shown. A mislabelled list is awkward, but a mixed one is plainly wrong.

What I want is an explicit record of what the list shows, next to what is being asked for. The two ids and their two tab labels always travel together, so I put them in one small immutable `FilterChoice`. `choice` is what the next request sends, while `listedChoice` and `listedPage` are written only where items are about to be added to the adapter and reset only where `createView` makes a new one. Because a choice never changes after it is made, each request can keep the one it was sent with, and comparing references is enough to tell whether a pick is still pending.

The obvious smaller fix is to remember the previous id and put it back on failure. That breaks with two quick picks: a category pick followed by a time pick before the first answer would make the pending category the "previous" state, although no list was ever shown for it. Going back to the listed choice undoes both at once, which is right because the list reflects neither. The other small fix, clearing the list on failure, throws away results the user can still use.

Under the new lines the same example runs differently. The pick makes a choice with category "7" and label "SUV", and page 1 is requested. On failure `restoreListedChoice` sets `page` to 3, puts back the choice with "0" and writes "全部分类" on the tab. The next scroll asks for page 4 with sign "0", which is the true continuation. Opening the category panel highlights the entry with id "0", if there is one, since the tag view compares against the current choice.

The error call is not always final, because the existing comment in the success callback says a cached copy of the page can follow it. Today the callback moves `page` back to the requested page for that reason. The choice needs the same treatment, so on success it returns to the one the request carried, and the labels are rewritten if it had been rolled back. I assume the cached copy comes straight after the error call. If it could arrive much later, a load-more started in between would need separating from it, and that has to be checked in the loader.

A response whose data is null is the quieter form of the same failure. At present it hides the not-found view, hides the loading view and returns, leaving the old items with the new filter. For page 1 with something already listed, I handle it like an error, before the not-found view is touched. If the listed choice had found nothing, its not-found view therefore stays up. A null answer for a later page, or for the very first load, goes through the same branch as now.

Scrolling while a pick is pending also needs a decision. The items on screen belong to the old choice, yet `onLoadMore` would raise `page` and ask for page 2 of the new one. I make it return early whenever `choice` differs from `listedChoice`. On success the page-1 answer clears the adapter, so nothing is lost. On failure the footer has to be stopped so that the old list can go on paging.

That is why there is a `footerLoading` flag. A pick can also cut off a load-more that is already running, since `onRefresh` cancels the request and raises the generation, so no callback for that page will stop the footer. If the pick then fails, the restore calls `pauseMore`, just as a failed load-more does. I call it only when a load-more is outstanding, so that an idle footer is not put into its paused state for no reason.

Building the view has the same split in it. `createView` writes "全部分类" on the first tab unconditionally and makes a fresh adapter, while the ids and `page` are instance fields that survive if the view is built a second time. A rebuilt tab could then send sign "7" under the default label and begin an empty list at page 3. I write the labels from the current choice, forget what the old adapter listed, and start paging over. I cancel the outstanding request only when `page` is above 1, so a first build sends exactly what it sends now and does not disturb another tab using the same request code. The second tab's label is written only after a real pick, because nothing here sets it before one.

Some things I leave alone on purpose. There is no message on failure: with a cached copy possibly following the error, a toast could announce a failure just before results appear, and the tab returning to its old label already tells the user the pick did not take. If a panel is reopened while a pick is pending, it highlights the pending option until it is next opened. A first load that fails has no earlier list, so the choice is kept for the next attempt.

One visible consequence follows from restoring the page. The tab refetches on becoming visible only while `page` is 1. After a failed pick on a longer list, `page` now returns to 3, so coming back keeps the old list instead of silently retrying the pick. That fits the restored label. The pager gets the fragment through `newInstance` with a bundle and the screen tests construct it directly; neither is affected, and the request keys and values are the same for any given choice.

A test should list three pages, pick a category, fail page 1, and check the tab label and that the next load-more asks for page 4 with the old sign. It should repeat this with a null-data answer, with two picks before the failure, and with an error followed by a cached success, which must end on the new choice. A scroll during a pending pick should send nothing. A rebuilt view with a kept category should show that category's name and ask for page 1.

@@ -3,9 +3,10 @@
  * page by page through HttpLoader and appended to a SearchVideoAdapter. A page-1 response clears
  * the list, reloads the category and publish-time option lists, and shows or hides the not-found
  * view; onLoadMore advances the page, while onRefresh resets it to 1. The SearchFilterView opens
- * either a tag flow of categories or a grid of time options; a pick stores its id in categoryId or
- * publishTimeId, which requestVideos sends, and reloads from page 1. initData uses views and the
- * adapter built in createView, so it must run after it.
+ * either a tag flow of categories or a grid of time options; a pick makes a new FilterChoice, whose
+ * ids requestVideos sends, and reloads from page 1. The choice and page behind the items on screen
+ * are kept as well, and a pick that brings no results goes back to them. initData uses views and
+ * the adapter built in createView, so it must run after it.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.search;
 
@@ -96,11 +97,19 @@
     public String searchUrl = "https://api.example/youhui/c4/search-common/search";
 
     /**
-     * Both ids start at "0" and are sent as "sign" and "publish_time"; the panels compare them
-     * with option ids to highlight the current choice.
-     */
-    private String categoryId = "0";
-    private String publishTimeId = "0";
+     * What the next request asks for. Both ids start at "0" and are sent as "sign" and
+     * "publish_time"; the panels compare them with option ids to highlight the current choice.
+     */
+    private FilterChoice choice = new FilterChoice("0", "全部分类", "0", "发布时间");
+    /**
+     * The choice whose results are in the adapter, or null while nothing has been listed. It
+     * differs from choice only until the first page of a new pick has been answered.
+     */
+    private FilterChoice listedChoice;
+    /** The last page added to the adapter for listedChoice; 0 while nothing has been listed. */
+    private int listedPage;
+    /** True from onLoadMore until its page is answered, also when a pick cuts that page off. */
+    private boolean footerLoading;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new VideoSearchFragment();
@@ -108,6 +117,41 @@
         return fragment;
     }
 
+    /**
+     * One pair of filter picks: the ids sent with a request and the labels shown on the two tabs.
+     * It never changes once made, so a request can keep the pair it was sent with and two choices
+     * can be compared by reference.
+     */
+    private static final class FilterChoice {
+        final String categoryId;
+        final String categoryLabel;
+        final String publishTimeId;
+        final String publishTimeLabel;
+
+        FilterChoice(String categoryId, String categoryLabel, String publishTimeId, String publishTimeLabel) {
+            this.categoryId = categoryId;
+            this.categoryLabel = categoryLabel;
+            this.publishTimeId = publishTimeId;
+            this.publishTimeLabel = publishTimeLabel;
+        }
+
+        /**
+         * The option named "不限" puts the default label "全部分类" back on the first filter tab.
+         */
+        FilterChoice withCategory(SearchVideo.DataBean.CategoryBean bean) {
+            String label = bean.getName().equals("不限") ? "全部分类" : bean.getName();
+            return new FilterChoice("" + bean.getId(), label, publishTimeId, publishTimeLabel);
+        }
+
+        /**
+         * The option named "不限" puts the default label "发布时间" back on the second filter tab.
+         */
+        FilterChoice withPublishTime(SearchVideo.DataBean.TimeArrayBean bean) {
+            String label = bean.getName().equals("不限") ? "发布时间" : bean.getName();
+            return new FilterChoice(categoryId, categoryLabel, "" + bean.getId(), label);
+        }
+    }
+
     private void initClassifyView() {
         classifyView = View.inflate(context, R.layout.search_classify_gridview, null);
         classifyGrid = (NoScrollGridView) classifyView.findViewById(R.id.gv_classify);
@@ -117,6 +161,33 @@
         inflater = LayoutInflater.from(context);
         tagView = View.inflate(context, R.layout.layout_tag_flow_city, null);
         tagLayout = (TagFlowLayout) tagView.findViewById(R.id.flow_layout);
+    }
+
+    private void showChoiceLabels() {
+        filter.setType1(choice.categoryLabel);
+        filter.setType2(choice.publishTimeLabel);
+    }
+
+    /**
+     * Called when a first page brings no results: the old items are still on screen, so the filter
+     * and the page number go back to the ones those items were loaded with.
+     */
+    private void restoreListedChoice() {
+        // Without a list there is nothing to go back to; the choice is kept for the next attempt.
+        if (listedChoice == null) {
+            return;
+        }
+        page = listedPage;
+        if (choice != listedChoice) {
+            choice = listedChoice;
+            showChoiceLabels();
+        }
+        // A load-more that the pick cut off or held back gets no answer of its own, so its footer
+        // is stopped here and the old list can be paged further.
+        if (footerLoading) {
+            footerLoading = false;
+            videoAdapter.pauseMore();
+        }
     }
 
     /**
@@ -129,9 +200,10 @@
         params.put("code", searchKeyword.toString());
         params.put("type", "4");
         params.put("source", "app");
-        params.put("sign", categoryId);
-        params.put("publish_time", publishTimeId);
+        params.put("sign", choice.categoryId);
+        params.put("publish_time", choice.publishTimeId);
         params.put("page", String.valueOf(page));
+        final FilterChoice requestChoice = choice;
         final int requestPage = page;
         final int generation = searchGeneration;
 
@@ -143,9 +215,23 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // A cached copy of the page can follow the error call, so page moves back to it.
+                searchResult = (SearchVideo) response;
+                // A first page without data leaves the old items in place, so it is treated like
+                // an error; the not-found view also stays as those items left it.
+                if (searchResult.getData() == null && requestPage == 1 && listedChoice != null) {
+                    restoreListedChoice();
+                    if (null != loading_view) {
+                        loading_view.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // A cached copy of the page can follow the error call, so page and choice move
+                // back to the ones this request was sent with.
                 page = requestPage;
-                searchResult = (SearchVideo) response;
+                if (choice != requestChoice) {
+                    choice = requestChoice;
+                    showChoiceLabels();
+                }
                 // The not-found view appears only when page 1 is empty; an empty later page, say
                 // page 3, hides it and adds nothing, so earlier results stay visible.
                 if (searchResult.getData() != null && searchResult.getData().getVidoInfo().size() == 0 && page == 1) {
@@ -173,14 +259,19 @@
                     }
                 }
 
+                // From here on the list belongs to this request's choice and page.
+                listedChoice = requestChoice;
+                listedPage = requestPage;
+                footerLoading = false;
                 videoAdapter.addAll(searchResult.getData().getVidoInfo());
                 if (null != loading_view) {
                     loading_view.setVisibility(View.GONE);
                 }
             }
 
-            // A failed load-more steps page back and stops the footer; the list keeps its current
-            // state and the loading view is hidden.
+            // A failed load-more steps page back and stops the footer; a failed first page puts
+            // back the filter and page of the items on screen. Either way the list keeps its
+            // current state and the loading view is hidden.
             @Override
             public void onGetResponseError(int tag, VolleyError errorMsg) {
                 if (generation != searchGeneration) {
@@ -189,8 +280,11 @@
                 if (null != loading_view) {
                     loading_view.setVisibility(View.GONE);
                 }
-                if (page > 1) {
-                    page--;
+                if (requestPage == 1) {
+                    restoreListedChoice();
+                } else {
+                    page = requestPage - 1;
+                    footerLoading = false;
                     videoAdapter.pauseMore();
                 }
             }
@@ -233,7 +327,7 @@
                             TextView tv = (TextView) inflater.inflate(R.layout.search_filter_item, tagLayout, false);
                             // categoryId is stored as "" + id, so the option id is turned into a
                             // string the same way before comparing.
-                            if (categoryId.equals("" + bean.getId())) {
+                            if (choice.categoryId.equals("" + bean.getId())) {
                                 tv.setTextColor(context.getResources().getColor(R.color.color_1590e3));
                                 tv.setBackground(context.getResources().getDrawable(R.drawable.background_stroke_search_1590e3));
                             } else {
@@ -249,10 +343,9 @@
                         @Override
                         public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
                             SearchVideo.DataBean.CategoryBean bean = categories.get(i);
-                            categoryId = "" + bean.getId();
-                            // The option named "不限" puts the default label "全部分类" back on the
-                            // first filter tab.
-                            filter.setType1(bean.getName().equals("不限") ? "全部分类" : bean.getName());
+                            // The tab shows the pick at once; it goes back if the reload fails.
+                            choice = choice.withCategory(bean);
+                            filter.setType1(choice.categoryLabel);
                             onRefresh();
                             filter.hideFilter();
                             return true;
@@ -263,7 +356,7 @@
                 } else {//发布时间
                     // The adapter is rebuilt with the current publishTimeId each time the panel
                     // opens, so its marked item matches the last pick.
-                    classifyAdapter = new SearchNewsClassifyAdapter(context, R.layout.search_top_type_item, publishTimeId);
+                    classifyAdapter = new SearchNewsClassifyAdapter(context, R.layout.search_top_type_item, choice.publishTimeId);
                     classifyAdapter.setData(timeOptions);
                     classifyGrid.setAdapter(classifyAdapter);
 
@@ -281,8 +374,8 @@
                 // reload below run for any item.
                 if (bean instanceof SearchVideo.DataBean.TimeArrayBean) {
                     SearchVideo.DataBean.TimeArrayBean beanType2 = (SearchVideo.DataBean.TimeArrayBean) bean;
-                    publishTimeId = "" + beanType2.getId();
-                    filter.setType2(beanType2.getName().equals("不限")?"发布时间":beanType2.getName());
+                    choice = choice.withPublishTime(beanType2);
+                    filter.setType2(choice.publishTimeLabel);
                 }
 
                 // The grid's children are restyled directly: the tapped index gets blue text and a
@@ -324,7 +417,24 @@
         videoAdapter.setMore(R.layout.load_progress_foot, this);
         videoAdapter.setNoMore(null);
 
-        filter.setType1("全部分类");
+        // The new adapter is empty, so whatever an earlier view listed no longer counts.
+        listedChoice = null;
+        listedPage = 0;
+        footerLoading = false;
+        // A view built again after paging starts over; a page still loading for the old list must
+        // neither land in the new one nor block its first request.
+        if (page > 1) {
+            page = 1;
+            HttpLoader.cancelRequest(342);
+            searchGeneration++;
+        }
+
+        // The choice outlives the view, so the tabs are labelled from it. The second tab keeps its
+        // own first label until a publish time has been picked.
+        filter.setType1(choice.categoryLabel);
+        if (!choice.publishTimeId.equals("0")) {
+            filter.setType2(choice.publishTimeLabel);
+        }
 
         // A visible fragment loads at once; a hidden one waits for setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -339,6 +449,12 @@
 
     @Override
     public void onLoadMore() {
+        footerLoading = true;
+        // While the first page of a new pick is loading, the items on screen belong to the old
+        // one. That page either replaces them or fails and stops the footer, so nothing is sent.
+        if (choice != listedChoice) {
+            return;
+        }
         // The next page is requested with the same keyword and filters, and its items are
         // appended.
         page++;
